The composite query adapter says several things twice. Creating a query composition and reading the existing ones each spell out how an EMF composition is wrapped and where the EMF compositions are held, and the union getter and setter each carry their own copy of the property name. If one copy changes and the other does not, the two sides drift apart without a compile error. Please tidy the class so each of these facts is stated once and the read path is simpler. Behaviour must stay exactly as it is for callers, including the unmodifiable snapshot of compositions.

The class has two small pairs of methods, and each pair shares knowledge that is written out twice. createQueryComposition and getQueryCompositions both reach through getProxiedElement().getComposition(), and both build a QueryCompositionImpl from an EMF composition and getResource(). getIsUnion and setIsUnion both pass the literal "isUnion" to the generic property accessors. None of this is wrong today, but in each pair the two halves have to agree, and nothing in the code makes them.

The property name is the sharpest case. The accessors take it as a plain string, so the compiler cannot tell whether the getter and setter mean the same property. If someone changed the literal in setIsUnion only, the class would still build, and a value written through the setter would no longer be the one the getter asks for. A single private constant removes that possibility: both methods then refer to one name, and a misspelt reference to it fails to compile. Its value stays "isUnion", since that is the name the accessors are given now.

The wrapping is the second case. A composition handed back from creation and one handed back from reading should be adapted in the same way, with the same resource. I want one private method that takes an EMF composition and returns the adapter, used on both paths. If the adapter ever needs another constructor argument, there is then one place in this class to supply it. Declaring the interface type as its return type fits both callers, because both already return QueryComposition or a list of it.

The third is access to the EMF composition list. A small private accessor returning that list lets creation say that it adds to it and reading say that it walks it. It has to return the list itself and not a copy, because creation relies on add attaching the new element to the query. That is easy to break later by someone being defensive, so the accessor's comment should say so. The public method remains the one that gives out a protected copy.

With the wrapping in its own method, the loop in getQueryCompositions is only a map over a list: declare an ArrayList, iterate, add, wrap. A stream with a method reference says that directly, and the ArrayList import gives way to Collectors. I keep Collections.unmodifiableList around the collected result rather than using a collector that produces an unmodifiable list itself, because that collector needs a newer Java level and its lists treat null arguments differently in calls such as contains. Streams do need Java 8, which the build probably targets already, but that is worth confirming.

Take a query holding two compositions. Today getQueryCompositions returns an unmodifiable list of two new wrappers in EMF order. A call to createQueryComposition("source") then sets the role name, appends a third EMF element and returns its wrapper; the earlier list still has two entries and a fresh read has three. Under the new lines the same calls give the same counts in the same order, because collecting finishes before the method returns and the stream follows the list's order. A query with no compositions gives an empty unmodifiable list both ways. For the flag, setIsUnion(true) passes "isUnion" and true to setPropertyValue before and after.

Nothing outside the class needs to move. The conceptual data model adapter, the view adapter and the view trace adapter all construct CompositeQueryImpl from an EMF query and a resource, and the constructor is not involved. The public method signatures stay as they are, and everything new is private.

Tests should pin the behaviour the tidy-up could disturb. One should read the list, create a composition, and check that the first list keeps its size while a second read includes the new role name in last place. Another should check that adding to the returned list throws UnsupportedOperationException. A third should set the union flag to true and then false and read it back each time, which covers the shared property name from both sides.

@@ -11,11 +11,16 @@
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.CompositeQuery;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.QueryComposition;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CompositeQueryImpl extends ViewImpl implements CompositeQuery {
+	/**
+	 * Name under which the generic property accessors read and write the union flag.
+	 */
+	private static final String IS_UNION_PROPERTY = "isUnion";
+
 	/**
 	 * Appends " name: " and the name, so a query named Q1 gives " name: Q1"; the text always
 	 * begins with a space.
@@ -44,27 +49,40 @@
 		newQueryComposition.setRolename(roleName);
 		// Adding to the composition list attaches the new element to this query, and the returned
 		// wrapper shares this adapter's resource.
-		getProxiedElement().getComposition().add(newQueryComposition);
-		return new QueryCompositionImpl(newQueryComposition, getResource());
+		getEmfCompositions().add(newQueryComposition);
+		return adaptComposition(newQueryComposition);
 	}
 
 	@Override
 	public List<QueryComposition> getQueryCompositions() {
-		List<QueryComposition> queryCompositionList = new ArrayList<>();
-		for(uddl.v10.datamodel.conceptual.QueryComposition emfQueryComposition : getProxiedElement().getComposition()){
-			queryCompositionList.add(new QueryCompositionImpl(emfQueryComposition, getResource()));
-		}
 		// An unmodifiable copy: compositions created afterwards are not reflected in it.
-		return Collections.unmodifiableList(queryCompositionList);
+		return Collections.unmodifiableList(getEmfCompositions().stream()
+				.map(this::adaptComposition)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the composition list of the adapted EMF query itself, not a copy, so that adding to it
+	 * changes the query.
+	 */
+	private List<uddl.v10.datamodel.conceptual.QueryComposition> getEmfCompositions() {
+		return getProxiedElement().getComposition();
+	}
+
+	/**
+	 * Wraps an EMF composition in a new adapter that shares this adapter's resource.
+	 */
+	private QueryComposition adaptComposition(uddl.v10.datamodel.conceptual.QueryComposition emfQueryComposition) {
+		return new QueryCompositionImpl(emfQueryComposition, getResource());
 	}
 
 	@Override
 	public Boolean getIsUnion() {
-		return this.getBooleanPropertyValue("isUnion");
+		return this.getBooleanPropertyValue(IS_UNION_PROPERTY);
 	}
 
 	@Override
 	public void setIsUnion(Boolean value) {
-		this.setPropertyValue("isUnion", value);
+		this.setPropertyValue(IS_UNION_PROPERTY, value);
 	}
 }
